When the scanner screen is recreated, for example on rotation, it forgets the code it last decoded. If the same QR code is still in front of the camera, its link is handed to the browser a second time. The result line under the preview also goes blank until the next frame decodes. The screen should remember the last decoded text across recreation. A code the user has already opened should not open again just because the device turned, and the text they were reading should still be shown once the scanner is rebuilt.

The duplicate suppression in onQRCodeRead rests entirely on m_lastReadText. A decoded text is handed to openWebPage only when it differs from that field, and the field starts null, so the first text always passes. The field lives only in the activity instance. A configuration change such as rotation probably destroys and recreates the activity, since I know of no configChanges handling for it. The new instance then starts with m_lastReadText null again.

The cost is concrete. Suppose the user points the camera at a code holding an https link. The first frame opens the browser, and later frames are suppressed because the text matches. The user comes back and turns the phone while the code is still in view. The new instance decodes the same https text, finds it differs from null, and opens the browser a second time. For a code of plain digits such as 123456 there is no second launch, because openWebPage returns on the null scheme. The result text view still comes back empty until a new frame is decoded, since a TextView does not keep its text across recreation by default.

The platform already offers the usual way to carry a little state across recreation: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. I want one String key for the last decoded text, kept as a private constant next to MY_PERMISSION_REQUEST_CAMERA. The value is what the scanner relies on, so it is the only thing worth storing. The result view always shows the same string the field holds, because onQRCodeRead sets both together. A second key for the displayed text would only duplicate it.

The restore belongs in onCreate, straight after m_mainLayout is found, and before either permission path runs. That ordering matters for the denied-then-granted path as well. If the recreated instance has to ask for the camera again, initQRCodeReaderView runs later from onRequestPermissionsResult. By then the field is already filled, so the restored text is respected there too. I guard on savedInstanceState being non-null, as it is null on a fresh launch. Bundle.getString returns null for a missing key, which simply keeps today's behaviour.

Putting the text back on screen belongs in initQRCodeReaderView, after the lookup of m_resultTextView. That is the first point where the view exists, and both paths to the scanner go through it. I only set the text when m_lastReadText is non-null, so a fresh scanner keeps whatever the layout gives the view by default.

I considered also saving the corner points, since PointF is Parcelable and the overlay would then look unchanged. I decided against it. The points are in the preview coordinates of the old orientation, and drawing them on a rotated layout would mark the wrong place. The overlay therefore stays empty until the next decode refreshes it, and a comment should say why.

I also considered the torch checkbox, but I am leaving it alone. A CheckBox with an id probably restores its own checked state through the view hierarchy, and pulling the torch into this change would widen it beyond the decoded text. Saving a null m_lastReadText is harmless: putString accepts null, and reading it back gives null, so a rotation before any read behaves exactly as a fresh start.

One behaviour is deliberately unchanged. A different code scanned after rotation is still opened at once, because its text differs from the restored value. Only the code the user has already opened is held back, which is the point of the field. The comments need adjusting too. The class description says each new text is handed to openWebPage, and the field comment says it is null until the first read. Both become incomplete once a saved value can fill the field, so I extend them to mention recreation.

No caller needs anything new. The main screen still starts the activity with a plain Intent, so a fresh launch has no saved state and behaves as now. The test that drives onRequestPermissionsResult with a granted result and opens the scanner keeps working, because the restore is skipped when there is no Bundle. For a test, I would start the scanner and deliver a read of an https text, and check that one browsing intent is started. Then I would recreate the activity and deliver the same text again, and check that no second intent appears and that the result view shows the text after recreation. A second case should deliver a different text after recreation and expect it to be opened.

Taking the https example once more: today the second instance launches the browser again and shows nothing until that frame arrives. With the saved text, the rebuilt scanner shows the https text immediately. The repeated frame matches m_lastReadText and opens nothing. For 123456, the only visible difference is that the text stays on screen through the rotation.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult builds the views. initQRCodeReaderView fills the reader, result text,
  * torch checkbox and overlay fields, and onResume, onPause and onQRCodeRead all depend on it
  * having run. Each read shows the text and its corner points, and each new text is handed to
- * openWebPage.
+ * openWebPage. The last decoded text is kept across recreation, such as rotation, so a code that
+ * is still in view is not opened again and its text is shown once the scanner is rebuilt.
  */
 package com.torletro.lottoplus;
 
@@ -36,6 +37,12 @@
 	 * to this request can build the scanner.
 	 */
 	private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the last decoded text, so a recreated
+	 * activity does not hand the same text to openWebPage a second time.
+	 */
+	private static final String STATE_LAST_READ_TEXT = "state_last_read_text";
 	
 	/**
 	 * Root that content_decoder is inflated into and that anchors every Snackbar; set in onCreate
@@ -47,7 +54,8 @@
 	private CheckBox m_flashlightCheckBox;
 	private ASPointsOverlayView m_pointsOverlayView;
 	/**
-	 * Null until the first read, so the first decoded text is always handed to openWebPage.
+	 * Null until the first read, so the first decoded text is always handed to openWebPage. After
+	 * recreation it holds the text saved by the previous instance, so only a different text opens.
 	 */
 	private String m_lastReadText;
 
@@ -57,6 +65,12 @@
 		setContentView(R.layout.activity_decoder);
 
 		m_mainLayout = (ViewGroup) findViewById(R.id.main_layout);
+
+		// Restored before either permission path can build the scanner, so initQRCodeReaderView
+		// shows it and the code still in front of the camera is not opened again.
+		if (savedInstanceState != null) {
+			m_lastReadText = savedInstanceState.getString(STATE_LAST_READ_TEXT);
+		}
 
 		// When the permission is missing, the scanner fields stay null until a granted result
 		// arrives.
@@ -70,6 +84,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored too, so restoring before any read still leaves the field null.
+		outState.putString(STATE_LAST_READ_TEXT, m_lastReadText);
 	}
 
 	@Override
@@ -179,6 +200,12 @@
 		m_flashlightCheckBox = (CheckBox) content.findViewById(R.id.flashlight_checkbox);
 		m_pointsOverlayView = (ASPointsOverlayView) content.findViewById(R.id.points_overlay_view);
 
+		// Shows the text restored in onCreate. The overlay stays empty, because saved corner points
+		// would belong to the previous layout and mark the wrong place.
+		if (m_lastReadText != null) {
+			m_resultTextView.setText(m_lastReadText);
+		}
+
 		// 2000 milliseconds between autofocus attempts.
 		m_qrCodeReaderView.setAutofocusInterval(2000L);
 		m_qrCodeReaderView.setOnQRCodeReadListener(this);
